The wrapper forwards only the abstract Map methods. getOrDefault, putIfAbsent and the two-argument remove fall back to Map's defaults, which are assembled from separate get/put/remove calls. A wrapped concurrent map therefore loses its atomic versions. These calls should reach the wrapped map directly.

The class forwards clear, containsKey, get, put, putAll, remove, size and the view methods to the delegate of MapDelegates.Backed. It leaves Map's default methods alone. getOrDefault, putIfAbsent and remove(key, value) therefore run the interface defaults, and those defaults call back into this wrapper's get, containsKey, put and remove. Every answer still comes from the delegate, but as a sequence of separate calls.

That costs something in two ways. If the delegate is probably sometimes a concurrent map, putIfAbsent in the wrapper becomes check-then-act. Two threads calling putIfAbsent("b", x) and putIfAbsent("b", y) on a map without "b" can both see null from get, and both then put. Today the last writer wins silently. Forwarded, the delegate's atomic putIfAbsent lets exactly one of them insert and returns that value to the other. On plain maps the default getOrDefault also calls get and then containsKey whenever the value is null. For example, getOrDefault("x", 0) on an empty map makes two lookups today and will make one. It still returns 0.

I forward exactly these three defaults and mark them final, like every other method here, so subclasses still cannot change the forwarding. The return values of getOrDefault and putIfAbsent get the same unchecked (V) cast that get and put already use. The two-argument remove returns boolean and needs no cast. I am not forwarding compute, merge, replace or forEach. Their defaults stay correct, and these three are the everyday single-key operations where a concurrent delegate most plausibly relies on atomicity. The header comment claims that each Map method is forwarded, which is already loose, so I reword it to say which methods forward and why the three defaults are included.

Results for ordinary maps do not change. HashMap's putIfAbsent replaces a null value the same way the Map default does, and a non-Backed subclass still fails with ClassCastException. A test should use a delegate that counts calls to check that getOrDefault reaches the delegate once. It should also check that putIfAbsent and remove(key, value) return the delegate's results for both present and absent keys.

@@ -1,7 +1,9 @@
 /*
- * Makes a wrapped map usable through the Map interface by forwarding each Map method to the
- * delegate field of MapDelegates.Backed, and keeps no state of its own. Every method is final, so
- * subclasses cannot change the forwarding. Any subclass that is not Backed fails each call with a
+ * Makes a wrapped map usable through the Map interface by forwarding the abstract Map methods to
+ * the delegate field of MapDelegates.Backed, and keeps no state of its own. The defaults
+ * getOrDefault, putIfAbsent and remove(key, value) are forwarded as well, so the delegate's own
+ * versions run, atomic ones included. Every method is final, so subclasses cannot change the
+ * forwarding. Any subclass that is not Backed fails each call with a
  * ClassCastException. entrySet, keySet and values return whatever the delegate returns.
  */
 package app.ui;
@@ -75,6 +77,21 @@
     }
 
     @Override
+    public final V getOrDefault(Object key, V defaultValue) {
+        return (V) ((MapDelegates.Backed) this).delegate.getOrDefault(key, defaultValue);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        return (V) ((MapDelegates.Backed) this).delegate.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return ((MapDelegates.Backed) this).delegate.remove(key, value);
+    }
+
+    @Override
     public final V remove(Object obj) {
         return (V) ((MapDelegates.Backed) this).delegate.remove(obj);
     }
